The twelve shared bindings are only reachable through their lettered fields, and the letters do not follow the kinds of their sources: bindingA is kind 18, but kind 19 sits in bindingI and kind 23 in bindingB. Code that starts from a kind has to know this mapping by heart, and one slip quietly picks the wrong binding. Provide a lookup that returns the shared binding for a given kind and rejects kinds that have none.

The static block creates each binding as a new Binding over a BindingSource with a byte kind. It assigns kind 18 to bindingA, kinds 19 to 22 to bindingI through bindingL, and kinds 23 to 29 to bindingB through bindingH. The doc comment over bindingA already warns that the letters do not follow kind order. That warning is the only help a caller gets. Anyone who holds a kind value, for example from a setting or a list of source kinds, has to turn it into a letter by hand. Nothing stops them from using bindingB for kind 19 because B comes after A. The mapping is correct inside the file, but it is stated nowhere that code can use.

I want one public entry point that takes the kind and returns the same shared object as the matching field. The lettered fields stay as they are, since other code probably refers to them by name. The new method only adds a second way in. It must return the existing instances and never build new Binding objects. Otherwise the point of holding process-wide values here is lost, and two callers could end up with different bindings for the same kind.

The file itself suggests a few ways to do this. A switch over the twelve kinds would work, but it would state the mapping again in a third form next to the fields and the constructor calls. A map would need boxing and offers nothing over an array, because the kinds form the dense range 18 to 29. I choose a private array indexed by kind minus the lowest kind, with two constants for the bounds of that range. The array has to be filled inside the static block after the twelve assignments. Static initialisers run in textual order, so an initialiser on the array field itself would capture nulls. For that reason it stays a blank final assigned at the end of the block. The array is private, so callers cannot reorder it. The bounds are compile-time int constants and are available whatever their position.

For kinds outside 18 to 29 I throw an IllegalArgumentException whose message names the kind. Letting the array index fail would give an out-of-bounds message about index -1 or 12 that means nothing to the caller. Returning null would only push the failure to the first getValue call. The parameter is an int, so a caller holding a byte kind can pass it without a cast.

With the new lines, asking for kind 18 returns bindingA, kind 19 returns bindingI and kind 23 returns bindingB, all by identity. Kind 29 returns bindingH. Kind 17 or kind 30 throws, and for kind 30 the message is "No shared binding of kind 30". A test should check all twelve kinds against the lettered fields with assertSame, so that a later reordering of the array literal fails at once. It should also check both neighbours of the range.

Nothing else moves. The icon lazies are untouched, and the existing reads of visibilityIcon, addIcon, scheduleIcon and the others keep their values. The comment over bindingA gains a sentence that points kind-based code to the lookup. It stays true that the letters do not follow kind order.

@@ -12,6 +12,7 @@
 {
     /**
      * Each binding's kind is set in the static block, and the letters do not follow kind order.
+     * Code that starts from a kind should call bindingForKind rather than pick a letter by hand.
      */
     public static final Lazy bindingA;
     public static final Lazy bindingB;
@@ -26,6 +27,12 @@
     public static final Lazy bindingK;
     public static final Lazy bindingL;
 
+    /** Lowest and highest BindingSource kind among the shared bindings. */
+    private static final int FIRST_BINDING_KIND = 18;
+    private static final int LAST_BINDING_KIND = 29;
+
+    private static final Lazy[] BINDINGS_BY_KIND;
+
     static {
         bindingA = new Binding(new BindingSource((byte)18));
         bindingB = new Binding(new BindingSource((byte)23));
@@ -39,6 +46,23 @@
         bindingJ = new Binding(new BindingSource((byte)20));
         bindingK = new Binding(new BindingSource((byte)21));
         bindingL = new Binding(new BindingSource((byte)22));
+
+        // Indexed by kind minus FIRST_BINDING_KIND.
+        BINDINGS_BY_KIND = new Lazy[] {
+            bindingA, bindingI, bindingJ, bindingK, bindingL, bindingB,
+            bindingC, bindingD, bindingE, bindingF, bindingG, bindingH
+        };
+    }
+
+    /**
+     * Returns the shared binding whose source has the given kind, from FIRST_BINDING_KIND to
+     * LAST_BINDING_KIND inclusive. The result is the same object as the matching lettered field.
+     */
+    public static Lazy bindingForKind(int kind) {
+        if (kind < FIRST_BINDING_KIND || kind > LAST_BINDING_KIND) {
+            throw new IllegalArgumentException("No shared binding of kind " + kind);
+        }
+        return BINDINGS_BY_KIND[kind - FIRST_BINDING_KIND];
     }
 
     // d4: the post list's and post editor's icons under their names (material icons core).
